Login and registration results are lost or misreported when the form's view comes and goes. If the view is detached while a request runs, for example when the screen is recreated, the answer is dropped. The new view never leaves the form, never shows loading, and never hears of success or failure. A registration finishing in that window also skips the age report. A second tap while a request runs sends a duplicate request and logs a second attempt. Results should reach whichever view is attached next, with at most one request running at a time.

The presenter validates the form, shows loading on the view, starts `model.login` or `model.register` with itself as the callback, and then waits for `onSuccess` or `onFailure`. Both callbacks log their analytics event first and then return early if `view` is null. The class header even states it: results that arrive after the view is detached still log analytics but skip the view. So there is no record of the answer anywhere once it has been logged.

That matters because detaching is normal on this platform. The view is very probably an activity or fragment that calls `detachView` when it is destroyed and `setView` again when it is recreated, for example after a rotation. If the answer lands between those two calls, the presenter throws it away. The new view was never told a request is running, so it shows no loading. It never gets `onAccountSuccess` or `onAccountFailure` either. A user who has just logged in successfully is left looking at the form.

Registration has a second, quieter loss in the same window. In `onSuccess` the early return sits before `reportAgeInfo`, so a registration whose answer arrives while the view is detached never posts the cached age range. The server learns of the new account but not of the age gate result. Whether the age is reported depends only on whether the request flow was a registration and whether the cache holds an `AgeInfo`. It has nothing to do with the screen, so it should not be tied to the view check.

There is also nothing stopping a second request while the first runs. `login()` and `register()` both log their attempt event and call the model as soon as validation passes. A double tap therefore logs `wellevex_login` or `wellevex_register` twice, sends two requests, and gets two answers, each of which hides loading and reports to the view. It also means `registering` can be flipped by a login started while a registration is still out. The registration's answer would then be logged as a login and would skip the age report, because both callbacks read that one shared flag.

I want the presenter to keep its own notion of a running request and of an answer that has not yet reached a view. A `requestPending` flag is set when a request is handed to the model and cleared at the top of both callbacks. While it is set, `login()` and `register()` return immediately, before their attempt event, so a stray tap neither sends nor counts anything. This also makes `registering` stable for the life of a request, which fixes the misattribution without replacing the flag.

For the detached case, `onFailure` stores the message in an `undeliveredFailure` field when `view` is null, and `onSuccess` stores the user in `undeliveredUser`. Each clears the other, so at most one answer is held. `setView` then does the handover. If a request is still pending, the new view gets `showLoading("")` and the answer will reach it through the normal path. Otherwise any held answer is delivered with `hideLoading` followed by `onAccountSuccess` or `onAccountFailure`, and the field is cleared so a later `setView` does not repeat it. Analytics are not logged again on delivery, since the event was recorded when the answer arrived.

I call `hideLoading` on delivery even though the new view never showed loading in that branch. The same view object can be detached and set again with its old loading indicator still up, and skipping the call would leave that spinner stuck. It is probably safe to call on a view with nothing showing, but that still has to be checked in the view implementations.

One alternative the code suggests is to give each request its own anonymous `ModelCallback` that captures the flow, instead of reading `registering`. That solves the attribution problem but not the lost answer or the duplicate request. With the pending guard in place, the shared flag can no longer change under a running request anyway. Another alternative is to cancel the request in `detachView`, but `AccountModel` offers no cancel here. The user also actually wants a login that went through to count, so holding the answer is the better fit.

The bookkeeping at request start moves into one `startRequest(boolean)` helper that both flows use. It sets `registering`, marks the request pending, drops any held answer, and shows loading. The drop is defensive: a held answer exists only while no view is attached, and `setView` delivers it. But a new request makes any older answer meaningless, and I do not want one to surface later. The comment explaining why `registering` is set before the request moves with it into the helper's Javadoc.

In `onSuccess`, the user is read from the bundle and the age report is started before the view check, so it runs whether or not a view is attached. The comment there changes, because the old wording said the report starts before the view is updated. The header comment, the field Javadoc and `detachView` also need their descriptions of detached behaviour corrected.

Some edge cases need care. If the bundle carried no `WellevexUser`, the held user would be null and nothing would be delivered. Today `onAccountSuccess(null)` would be called instead. The existing comment says `AccountModel` puts the key on every success, so this is probably unreachable. The same assumption already protects `reportAgeInfo`, which dereferences the user when an `AgeInfo` is cached; running it in the detached case adds no new risk beyond that. If `detachView` for an old view runs after `setView` for its replacement on the same presenter, the new view would be nulled. That ordering is a pre-existing hazard and is not touched here. Callbacks probably arrive on the main thread, as the other view calls assume, so the fields need no synchronisation.

Take a registration with a valid form whose answer arrives during a rotation. Today the flow logs `wellevex_register`, then on success logs `wellevex_register_success` and returns. No age post is made and the recreated view sits on the form without loading. With the new lines, `wellevex_register_success` is still logged and the age range is posted when cached. If the new view is set after the answer, it receives `hideLoading` and `onAccountSuccess` with the user. If it is set before the answer, it shows loading and then gets the answer directly.

Take a double tap on login with account and password filled in. Today that is two `wellevex_login` events, two `model.login` calls and two sets of view updates. With the new lines, the second call returns at once. There is one event, one request and one answer.

Tests should pin down several things. A second `login()` or `register()` while pending does not call the model or log. A success arriving with `view` null is delivered exactly once on the next `setView` and not on the one after. A failure arriving detached is likewise delivered once. `setView` during a pending request calls `showLoading`. A registration success with a cached `AgeInfo` posts the age even when the view is detached. A login success never posts it.

@@ -3,8 +3,10 @@
  * call, and turns its ModelCallback results into view updates and analytics events. The
  * registering flag, set just before each request, tells the shared onSuccess and onFailure which
  * flow an answer belongs to. It also decides whether the cached age range is reported after a new
- * registration. The view may be detached while a request runs; results then still log analytics
- * but skip the view.
+ * registration. Only one request runs at a time; login and register calls made while one is
+ * running are ignored. The view may be detached while a request runs; results then still log
+ * analytics, and a registration still reports its age range, but the answer is held and handed to
+ * the next view that is set. A view set while a request runs is shown loading.
  */
 package com.wellevex.platform.presenter;
 
@@ -34,10 +36,25 @@
     private LoginView view;
     private AccountModel model;
     /**
-     * Set true only when register() sends a request and false when login() does; both callback
-     * methods read it.
+     * Set through startRequest: true only when register() sends a request and false when login()
+     * does; both callback methods read it.
      */
     private boolean registering = false;
+    /**
+     * True from the moment login() or register() hands a request to the model until onSuccess or
+     * onFailure answers it. While it is true, further login() and register() calls are ignored,
+     * so registering cannot change under a running request.
+     */
+    private boolean requestPending = false;
+    /**
+     * A successful answer that arrived while no view was attached; setView hands it to the next
+     * view and clears it. At most one of this and undeliveredFailure is set.
+     */
+    private WellevexUser undeliveredUser;
+    /**
+     * Like undeliveredUser, but for the message of a failed request.
+     */
+    private String undeliveredFailure;
     private ResourceManager resourceHelper = ResourceManager.getInstance();
 
     public AccountPresenter(Context context){
@@ -47,12 +64,41 @@
 
     public void setView(LoginView view){
         this.view = view;
+        if (view == null) return;
+        // A request started for an earlier view is still running: the new view shows loading
+        // until the answer arrives through onSuccess or onFailure.
+        if (requestPending) {
+            view.showLoading("");
+            return;
+        }
+        deliverUndeliveredResult();
+    }
+
+    /**
+     * Hands an answer that arrived while no view was attached to the current view, once.
+     * Analytics are not logged again, since the callback already logged them.
+     */
+    private void deliverUndeliveredResult() {
+        if (undeliveredUser != null) {
+            WellevexUser user = undeliveredUser;
+            undeliveredUser = null;
+            view.hideLoading();
+            view.onAccountSuccess(user);
+        } else if (undeliveredFailure != null) {
+            String failure = undeliveredFailure;
+            undeliveredFailure = null;
+            view.hideLoading();
+            view.onAccountFailure(failure);
+        }
     }
 
     /**
      * Login
      */
     public void login(){
+        // A second tap while a request runs would send it again and log a second attempt; it is
+        // ignored instead.
+        if (requestPending) return;
         BiLogger.getInstance().logEvent("wellevex_login");
 
         // view must be set before login or register, since both read it without a null check.
@@ -72,17 +118,34 @@
             return;
         }
 
-        // Set before the request so that the callback, which reads it, sees the right flow.
-        registering = false;
-        view.showLoading("");
+        startRequest(false);
         model.login(account, password, this);
     }
 
+    /**
+     * Detaches the view. A request that is running keeps running; its answer is held for the
+     * next view passed to setView.
+     */
     public void detachView(){
         this.view = null;
     }
 
+    /**
+     * Marks a request of the given flow as running and shows loading. registering is set here,
+     * before the request, so that the callback, which reads it, sees the right flow. Any answer
+     * still held from an earlier request is dropped, since the new answer replaces it.
+     */
+    private void startRequest(boolean forRegister) {
+        registering = forRegister;
+        requestPending = true;
+        undeliveredUser = null;
+        undeliveredFailure = null;
+        view.showLoading("");
+    }
+
     public void register() {
+        // Ignored while a request runs, like login().
+        if (requestPending) return;
         BiLogger.getInstance().logEvent("wellevex_register");
 
         // checkInput shows its own error and logs its own event when it fails.
@@ -99,16 +162,21 @@
             return;
         }
 
-        registering = true;
-        view.showLoading("");
+        startRequest(true);
         model.register(email, password,this);
     }
 
     @Override
     public void onFailure(String failure) {
+        requestPending = false;
         // The event is logged before the view check, so it is recorded even after detachView.
         BiLogger.getInstance().logEvent(registering ? "wellevex_register_fail" : "wellevex_login_fail", BiParams.failureParams(1, failure));
-        if (this.view == null) return;
+        if (this.view == null) {
+            // Held for the next view, which would otherwise never learn that the request ended.
+            undeliveredUser = null;
+            undeliveredFailure = failure;
+            return;
+        }
         view.hideLoading();
         view.onAccountFailure(failure);
     }
@@ -153,15 +221,22 @@
 
     @Override
     public void onSuccess(Bundle success) {
+        requestPending = false;
         BiLogger.getInstance().logEvent(registering ? "wellevex_register_success" : "wellevex_login_success");
-        if(view == null) return;
         // Reads the key set by AccountModel's account callback, which puts it on every success of
         // login or register.
         WellevexUser wellevexUser = (WellevexUser) success.getSerializable("WellevexUser");
-        // Only a registration reports the age; the report is started before the view is updated,
-        // and its result is only logged.
+        // Only a registration reports the age. The report does not depend on the view, so it is
+        // started even when the view was detached while the request ran; its result is only
+        // logged.
         if (registering) {
             reportAgeInfo(wellevexUser);
+        }
+        if (view == null) {
+            // Held for the next view, which would otherwise stay on the form.
+            undeliveredFailure = null;
+            undeliveredUser = wellevexUser;
+            return;
         }
         view.hideLoading();
         view.onAccountSuccess(wellevexUser);
